The splash screen forgets its progress whenever it is recreated, for example on rotation or another configuration change. The five-second wait starts over from the full interval, and any ad retries already counted are reset. Rotating the device can therefore stretch the splash well past five seconds and repeat ad attempts. A recreated splash should carry on where the previous one stopped. It should wait only for whatever time is left of the original interval, keep the retries already used, and move straight to the ad step if the interval has already run out.

Today onCreate always calls createTimer(COUNTER_TIME_MILLISECONDS), and adRetryCount always starts at its field initializer of 0. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the CountDownTimer and clears every pending retry from the handler. The new instance then begins again from a full 5000 ms with a retry count of 0. Nothing in the class keeps the splash's progress. The secondsRemaining field tracks the countdown, but it is only written, never saved.

The cause is that the timer's state lives entirely in the instance. The natural Android fix is to write that state to the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate already receives that bundle and passes it only to super.

I have to decide what to save. secondsRemaining looks like the obvious candidate because it already exists. It is too coarse, though. onTick runs once per second and rounds the value up, so a rotation 3200 ms into the splash would save 2 seconds even though 1800 ms are left. It gets worse across ticks: with 4300 ms left it holds 5, so restoring from it would give back the full interval. I would rather record an absolute end point. When createTimer starts, I store timerDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture. elapsedRealtime is monotonic and does not jump with wall-clock changes, so after recreation the remaining time is simply the saved deadline minus the current elapsedRealtime. The one odd case is a restore after the process was killed and the device rebooted, where the clock has started over and the difference could come out larger than the interval. I clamp the restored value to the range from 0 to COUNTER_TIME_MILLISECONDS so it can never exceed the normal splash length or go negative.

adRetryCount also has to survive. Without it, a rotation during the 2000 ms retry delay would hand the user a fresh set of up to three attempts on top of the ones already made. Restoring it with a default of 0 leaves the first launch unchanged.

The awkward edge case is a restored remaining time of 0. This happens when the timer had already finished before the rotation and the activity was sitting in the retry delay, or waiting on showAdIfAvailable. A CountDownTimer started with 0 ms would call onFinish synchronously inside start(), so the ad would be shown while onCreate is still running. I treat that case in createTimer instead. It sets secondsRemaining to 0, posts showAdOrStartMainActivity through the existing handler, and returns without building a timer. Because the post goes through that handler, onDestroy's removeCallbacksAndMessages also cancels it if the activity is torn down again at once. Since countDownTimer can now stay null, onDestroy has to check it before calling cancel.

Some things stay as they are. gatherConsentAndInitializeAds still runs on every onCreate, the isMobileAdsInitializeCalled guard is per instance, and startMainActivity's hasStartedMainActivity flag still ensures at most one start per instance. If the main activity has already been started, the splash is finishing and will not be restored. The saved keys are plain instance-state entries and are not persisted beyond the task, so no stored format is affected.

Here are two worked examples. First, the device rotates 3200 ms into the splash. Today the new instance waits another full 5000 ms, so the splash lasts about 8200 ms before the ad step, and it can go on longer with retries. With the change, the deadline is start + 5000, the restored wait is 1800 ms, and the ad step comes at 5000 ms overall. Second, the device rotates during the delay after the second retry, with adRetryCount at 2. Today the count resets to 0, the timer restarts at 5000 ms, and up to three new attempts follow. With the change, the count comes back as 2 and the remaining time is 0, so showAdOrStartMainActivity is posted immediately. Its onShowAdComplete sees 2 < 3, so retryAdLoading raises the count to 3. After 2000 ms the check 3 < 3 fails and startMainActivity runs.

The onFinish comment says the timer fires "after the full interval". That becomes inaccurate, so I reword it to say the remaining interval. The comment above createTimer in onCreate also changes to mention that a recreated splash resumes.

A Robolectric test should build the activity with setup(), advance the main looper by about 3 seconds, call recreate(), and check that MainActivity does not start until roughly 2 more seconds pass, not 5. A second case should recreate after the timer has finished and assert that the ad step runs without a new five-second wait. A third should check that a restored retry count of 2 leads to exactly one more attempt. Existing uses that only call setup() pass no saved state, so they take the unchanged 5000 ms path with a count of 0.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,15 @@
     // The maximum number of attempts to load an ad
     private static final int MAX_AD_RETRY_COUNT = 3;
 
+    // Keys used to carry the splash progress over when the activity is recreated
+    private static final String KEY_TIMER_DEADLINE = "splash_timer_deadline";
+    private static final String KEY_AD_RETRY_COUNT = "splash_ad_retry_count";
+
     // The variable used to track the countdown time for the splash screen ad
     private long secondsRemaining;
+
+    // The elapsedRealtime at which the splash timer ends, saved so a recreated splash resumes
+    private long timerDeadlineMillis;
 
     // Ensures that initializing the Mobile Ads SDK is only executed once
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -62,8 +70,20 @@
         // Gather consent and initialize ads
         gatherConsentAndInitializeAds();
 
-        // Start the countdown timer for the splash screen ad
-        createTimer(COUNTER_TIME_MILLISECONDS);
+        // Resume the previous progress if the splash is being recreated
+        long millisInFuture = COUNTER_TIME_MILLISECONDS;
+        if (savedInstanceState != null) {
+            adRetryCount = savedInstanceState.getInt(KEY_AD_RETRY_COUNT, 0);
+            long savedDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                // Clamped so a clock that started over can neither lengthen the splash nor go negative
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                millisInFuture = Math.max(0L, Math.min(COUNTER_TIME_MILLISECONDS, remaining));
+            }
+        }
+
+        // Start the countdown timer for the splash screen ad, or continue the one that was running
+        createTimer(millisInFuture);
     }
 
     /**
@@ -94,6 +114,17 @@
      * @param millisInFuture The time interval in milliseconds for the timer
      */
     private void createTimer(long millisInFuture) {
+        // Remember when the splash should end so a recreated activity can resume from there
+        timerDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+
+        if (millisInFuture <= 0L) {
+            // The interval already ran out before the activity was recreated, so go straight to
+            // the ad. Posting keeps the ad from being shown while onCreate is still running.
+            secondsRemaining = 0;
+            handler.post(this::showAdOrStartMainActivity);
+            return;
+        }
+
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,7 +136,7 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
-                // This fires after the full interval whether or not the consent callback has run
+                // This fires after the remaining interval whether or not the consent callback has run
                 // yet, unless the splash was destroyed first. Any call to startMainActivity after
                 // the first is ignored.
                 showAdOrStartMainActivity();  // Show ad or start main activity
@@ -193,10 +224,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the timer's end point and the retries used so a recreated splash carries on
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadlineMillis);
+        outState.putInt(KEY_AD_RETRY_COUNT, adRetryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Once the splash is gone, neither the timer nor a pending retry shows an ad or starts
-        // the main activity.
-        countDownTimer.cancel();
+        // the main activity. No timer exists when a recreated splash had no time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
